The SMS login tests only cover a correct code, so nothing checks that the SMS screen refuses a wrong code. Add a case where a wrong code shows the server's refusal, no user is saved, no screen opens and the password login screen stays open.

The SMS login test sends a code, passes the slider, types the code from `backend.store.smsCode` and checks that the main screen opens for user 2. The refusal path is never exercised on that screen. A broken error branch in `LoginByMsgActivity`, such as one that saves the user or finishes the login screen before the server answers, would go unnoticed. The register test already shows what the backend says to a wrong code: the toast "验证码错误". The password login test shows what "nothing happened" looks like here: no current user in `UserInfoManager` and no next started activity.

I want a new case that goes through the same steps as the SMS login test but types a code that differs from the real one. To build that code, the register test already uses `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)`. Copying that expression into a second test would duplicate it. I would rather move it into a small static helper, `wrongCode`, and call it from both places. This keeps the register test's behaviour identical. For a code of "123456" it gives "123457". For "999999" it wraps to "000000", so the result always has six digits and is never the real code.

The new case ticks the agreement before pressing login. Otherwise the agreement check would block the request and the test would pass for the wrong reason. After idling, it asserts four things: the latest toast is "验证码错误", `getCurrentLoginUser()` is null, the SMS screen started nothing, and `login.isFinishing()` is false. The last check is the counterpart of the success test's final assertion, which expects the login screen underneath to close. It uses number "13800000002", as the success test does. Because each test builds its state through `Backend.shared()` and a fresh launch, the probable risk is only a code left over from another test. That does not matter here, since the code is read right after the slider is solved.

No existing check gets weaker. The register test still asserts the same toast and the same absence of the account; only where its wrong code comes from changes.

@@ -114,6 +114,29 @@
     }
 
     @Test
+    public void smsLoginRefusesAWrongCodeAndKeepsTheUserOut() throws Exception {
+        LoginActivity login = (LoginActivity) AppStart.launch(backend);
+        click(login, R.id.tv_login_by_yz);
+        LoginByMsgActivity sms = open(LoginByMsgActivity.class, waitStarted(login));
+        type(sms, R.id.et_account, "13800000002");
+        click(sms, R.id.tv_send);
+        solvePuzzle(0);
+        type(sms, R.id.et_yan_zheng, wrongCode(backend.store.smsCode("13800000002")));
+        click(sms, R.id.iv_agree);
+        click(sms, R.id.btn_login);
+        idle(15);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserInfoManager.getInstance(sms).getCurrentLoginUser());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A six-digit code that is never the given one. */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    @Test
     public void aChangedNumberGetsTheSecondSmsCode() throws Exception {
         // LoginByMsgActivity: the slider's listener kept the first number, so the second code went there
         backend.store.addUser("13900000012", "abc12345");
@@ -166,7 +189,7 @@
         solvePuzzle(0);
         // a wrong code is refused and no account is made
         String code = backend.store.smsCode("13900000009");
-        type(register, R.id.et_yan_zheng, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(register, R.id.et_yan_zheng, wrongCode(code));
         click(register, R.id.btn_register);
         idle(15);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
